The calendar's date selection only lets callers read the selected days one at a time, by index. Code that needs the whole selection, such as a range or a multi-day pick, has to loop over that index, and each call copies and possibly re-sorts the full set. Callers should be able to get every selected day in one call, either in selection order or sorted chronologically.

Today the selection keeps its days in a `LinkedHashSet`, so insertion order is kept. The public way to read them is `getFirstDay()`, or `getDay(_index, _sort)` with a 1-based index. When there is more than one day, `getDay` allocates a `JourCalendrier[]` of the full count, copies the set into it, and sorts it if asked. It then returns a single element and throws the array away. A caller that wants all days, for instance to export a range or a multiple selection, must call `getDay(1..n, true)`. That copies and sorts the whole set n times, for a result that is the same array every time.

I want an accessor that returns the complete selection as an array and takes the same `_sort` flag, so the two accessors mean the same thing. Building the array already happens inside `getDay`, so I lift that logic into the new method. `getDay` then only indexes into its result. That way there is a single place that decides how the selection is turned into an ordered array, and the two methods cannot drift apart. I return an array rather than the set or an iterator. Handing out `selectedDays` itself would let callers change the selection behind the class's back, and an array matches what `getDay` already works with. Each call builds a fresh array, so a caller can sort or modify it freely without touching the selection.

For edge cases, an empty selection gives a zero-length array, not null, so callers can loop without a check. I only call `Arrays.sort` when there are at least two elements. Sorting a single element changes nothing. `getDay` keeps its own bounds check, so `_index <= 0` or `_index > c` still returns null. The single-day shortcut through `getFirstDay()` also stays, so a one-day selection does not allocate an array. The sort relies on `JourCalendrier` being comparable, which `getDay` already depends on today.

Here is an example. Suppose the user picks the 12th, then the 5th, then the 20th of a month. `getDays(false)` gives [12, 5, 20], the order they were picked. `getDays(true)` gives [5, 12, 20]. `getDay(2, true)` returns the 12th before and after the change. `getDay(2, false)` returns the 5th in both cases. `getDay(4, true)` still returns null because the index is beyond the count of 3. The existing callers use `getDay(nIndice, true)` and `getDay(1, true)`, and both get exactly what they get today.

A test should check that, for a selection made in a non-chronological order, the unsorted array follows insertion order and the sorted one is chronological. It should check that the empty selection yields a zero-length array. It should also check that changing the returned array does not affect `getDayCount()` or `containsDay`. Finally, `getDay(i, s)` should equal `getDays(s)[i - 1]` for every valid index.

@@ -65,6 +65,24 @@
      */
     public JourCalendrier getFirstDay() {
         return selectedDays.size() > 0 ? (JourCalendrier) selectedDays.iterator().next() : null;
+    }
+
+    /**
+     * Accesseur.
+     *
+     * @param _sort
+     *            a-t-on besoin de trier le résultat?
+     * @return un nouveau tableau contenant les jours sélectionnés dans le
+     *         calendrier, dans l'ordre de sélection ou triés
+     *         chronologiquement (tableau vide si aucune sélection).
+     */
+    public JourCalendrier[] getDays(final boolean _sort) {
+        final JourCalendrier[] jrs = new JourCalendrier[getDayCount()];
+        selectedDays.toArray(jrs);
+        if (_sort && jrs.length > 1) {
+            Arrays.sort(jrs);
+        }
+        return jrs;
     }
 
     /**
@@ -84,12 +102,7 @@
         } else if (c == 1) {
             day = getFirstDay();
         } else {
-            final JourCalendrier[] jrs = new JourCalendrier[c];
-            selectedDays.toArray(jrs);
-            if (_sort) {
-                Arrays.sort(jrs);
-            }
-            day = jrs[_index - 1];
+            day = getDays(_sort)[_index - 1];
         }
         return day;
     }
